The provider for lists of KPI template references claims every List in its media type, whatever the list is declared to hold. A List<String> in that type is taken for reading and writing just like a List<KpiTemplateReference>, although the XML work behind it only knows template references. Both directions should take the declared element type into account and leave lists of unrelated elements to other providers. Lists whose declaration does not settle the element type, such as a raw List or List<?>, must still be accepted as they are today.

Matching today rests on two facts: the type and subtype of the media type, and whether the class is a List. The generic type arrives as a parameter in both isReadable and isWriteable, but neither uses it. The comment in isReadable says so openly: a List of any element type in this media type is claimed by this reader. The writer's condition is the same, so it has the same gap even though no comment mentions it.

Take isReadable with clz List.class, the matching media type and a generic type of List<String>. The present condition is true, so the provider answers true and commits itself to a body it cannot turn into strings. The XML work goes to JaxbListKpiTemplatesMarshaller, which deals in template references, so the caller probably ends up with a list whose elements have the wrong class, or with a failure deep in the XML layer. Under the new lines the argument String is unrelated to KpiTemplateReference, the answer is false, and the JAX-RS runtime can go on looking for another provider.

With List<KpiTemplateReference> nothing changes. The argument resolves to KpiTemplateReference itself, the element check passes, and the existing condition decides as it does now. That is the case that matters most, because RestServiceConfig registers this class as a provider and TemplateResource.getAll relies on it to get its list written.

The delicate part is what to do when the declaration says less. Element types are erased at run time, so a resource that hands over a bare list inside a response may well reach the writer with just ArrayList.class as the generic type. Refusing that would break working responses. I therefore refuse only on positive evidence: anything that is not a ParameterizedType, including a missing type, passes the element check and falls through to the media type and class condition.

Within a parameterised type the argument is not always a plain class. List<?> carries a wildcard whose upper bound is Object, and List<? extends KpiTemplateReference> carries one bounded by the reference class, so I resolve a wildcard through its first upper bound. A parameterised argument, as in List<List<String>>, resolves to its raw class, List, which I expect to be unrelated to the reference type and so refused. For a type variable or a generic array I fall back to Object, which counts as undecided and therefore stays accepted.

For the comparison itself, strict equality with KpiTemplateReference would be too narrow. A List<Object> can perfectly well be filled with references, and a list declared with a subtype holds references by definition. Both are claimed today, so I accept the element class when it is assignable to or from KpiTemplateReference. Reading into a list of a subtype is looser than I would choose from scratch, since the elements may turn out to be plain references, but that is how it behaves now and narrowing it is a separate decision.

One limit remains in how I find the element type. I look at the argument only when there is exactly one, which fits List, ArrayList and the other usual collections. A type with two or more arguments gives no hint which of them is the element, so it stays accepted. A custom list class whose single parameter means something other than its elements would be misjudged. Walking the whole supertype chain would settle that, but it is a lot of machinery for a shape I do not expect in this media type.

I considered inspecting the elements of the list instead, but isWriteable receives only types and isReadable runs before any body is parsed. By the time a list is at hand the provider has already been chosen, and the runtime can no longer pick a better one. The selection methods are the right place, and one shared check called from both keeps reading and writing in step.

The check goes first in each method, ahead of the existing condition, which stays exactly as it stands. The comment about the ignored generic type becomes false and has to be replaced, and so does the sentence in the opening comment that says matching covers any List class. The only new imports are ParameterizedType and WildcardType from the standard reflection package.

Tests should pin both methods with the same table: true for List<KpiTemplateReference>, List<?>, List<Object>, List<? extends KpiTemplateReference>, raw List and a null generic type, and false for List<String> and List<List<String>>. One more case should use List<KpiTemplateReference> with a different media type and expect false, to show that the element check only narrows the match and never widens it. A caller will notice one difference: a list of unrelated elements is no longer claimed here, so without another suitable provider the runtime probably reports an unsupported type.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of KPI template references to and from the vendor XML media type. This is how the
  * List<KpiTemplateReference> that TemplateResource.getAll returns gets written. Matching checks
- * the media type and any List class, and the XML work goes to JaxbListKpiTemplatesMarshaller.
+ * the media type, the List class and, where the declared type names one, the element type: lists
+ * of unrelated elements are left to other providers, while a raw List is still claimed. The XML
+ * work goes to JaxbListKpiTemplatesMarshaller.
  * Empty cases are settled here: an empty body reads as an empty list, and an empty list writes no
  * bytes, so both directions agree.
  */
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +49,10 @@
 	public static final MediaType KPI_TEMPLATE_XML_TYPE = MediaType.valueOf("application/vnd.ibm.iss.KpiTemplate-v1+xml");
 
 	public boolean isReadable(Class<?> clz, Type genericType, Annotation[] annots, MediaType mimeType) {
-		// genericType is ignored, so a List of any element type in this media type is claimed by
-		// this reader.
+		// A List declared with unrelated elements, such as List<String>, is not for this reader.
+		if (!mayHoldTemplateReferences(genericType)){
+			return false;
+		}
 		if (KPI_TEMPLATE_XML_TYPE.getType().equals(mimeType.getType()) && KPI_TEMPLATE_XML_TYPE.getSubtype().equals(mimeType.getSubtype()) && List.class.isAssignableFrom(clz)){
 			return true;
 		}
@@ -69,6 +75,10 @@
 	}
 
 	public boolean isWriteable(Class<?> clz, Type genericType, Annotation[] annots, MediaType mimeType) {
+		// Same element check as isReadable, so both directions claim the same lists.
+		if (!mayHoldTemplateReferences(genericType)){
+			return false;
+		}
 		if (KPI_TEMPLATE_XML_TYPE.getType().equals(mimeType.getType()) && KPI_TEMPLATE_XML_TYPE.getSubtype().equals(mimeType.getSubtype()) && List.class.isAssignableFrom(clz)){
 			return true;
 		}
@@ -90,4 +100,41 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a declared type leaves room for KpiTemplateReference elements. For example,
+	 * List<KpiTemplateReference>, List<?> and a raw List do, and List<String> does not.
+	 */
+	private static boolean mayHoldTemplateReferences(Type genericType) {
+		// A raw List, a plain class such as ArrayList or a missing type names no element type, so
+		// there is no ground to refuse it.
+		if (!(genericType instanceof ParameterizedType)){
+			return true;
+		}
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		// With several arguments it is not clear which one is the element type.
+		if (arguments.length != 1){
+			return true;
+		}
+		Class<?> element = rawClassOf(arguments[0]);
+		// Supertypes count as well as subtypes: a List<Object> can be filled with references.
+		return element.isAssignableFrom(KpiTemplateReference.class) || KpiTemplateReference.class.isAssignableFrom(element);
+	}
+
+	/**
+	 * Reduces a type argument to a class. Object stands for arguments that do not settle one.
+	 */
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class){
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType){
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType){
+			// The upper bound of an unbounded wildcard is Object.
+			return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return Object.class;
+	}
+
 }
